The image browser always shows the "n/total" counter, even when it says nothing useful. With a single image it reads "1/1", and when the activity is opened without any images it reads "1/0", which is simply wrong. Callers also have no way to turn the counter off when they want a clean full-screen view. The counter should appear only when there is more than one image to page through. Callers should also be able to ask for it to stay hidden. Existing callers that pass several images should keep seeing the counter as they do today.

Right now the counter is unconditional. `onCreate` finds `tvIndex`, sets up the pager, and then calls `showIndex(viewPager.getCurrentItem())`. `showIndex` writes `(position + 1) + "/" + images.size()` into the view, and nothing ever touches the view's visibility. So the counter shows whenever the activity opens, whatever `images` holds.

Two cases follow from that. When the extra is missing, `images` is the fallback empty list, and when it is empty, `images` is empty too. `getCurrentItem()` is 0, and the text becomes "1/0", a page that does not exist. With one image the text is "1/1". That is correct, but it is noise on a screen whose only job is to show that one picture. The counter only tells the user something when there are at least two pages to move between.

The second gap is control. `newIntent` is the only way to build a matching intent, because the extra keys are private. It takes only the list and the start position, so a caller cannot ask for a bare image view. The program opens the browser in two ways: once with a list starting at 0, and once with a list and a chosen position. Both calls must keep compiling and keep the counter when there are several images.

I want to decide visibility once, in `onCreate`, rather than inside `showIndex`. The number of images never changes while the activity lives, and the caller's wish comes from the intent, which is read there anyway. So a single `setVisibility` after `findViewById` is enough. `showIndex` can keep writing text on every page change. Writing text into a view that is `GONE` is harmless, and it keeps that method as simple as it is. The other option, a field checked on every `onPageSelected`, would spread the same decision over two places for no gain. I set the visibility explicitly both ways, `VISIBLE` or `GONE`, so the result does not depend on what the layout declares.

For the option, I add a third private key next to `EXTRA_IMAGES` and `EXTRA_POSITION`. I also add a four-argument `newIntent` that takes a boolean and puts it in the intent. The three-argument `newIntent` keeps its signature and delegates with `true`, so existing calls behave as before. `onCreate` reads the boolean with a default of `true`, so an intent built some other way still gets a counter. The counter shows only when that flag is true and `images.size() > 1`. The ArrayList copy and its note that a null list throws move unchanged into the four-argument form, since that is where the intent is now built.

The comments need to stay truthful. The class Javadoc says "n/total" shows the current page, with no condition. It should say the counter appears only for more than one image and can be turned off. The remark above the keys says "Both keys are private", which becomes false with a third key, so it should speak of all the keys. The comment in `showIndex`, "position 2 of 5 images shows 3/5.", stays accurate and I leave it. The new line in `onCreate` gets a short comment explaining why one or zero images hide the counter.

Some examples with values. Five images opened at position 2 give "3/5", visible, both before and after, and paging to the last item gives "5/5" as before. Five images with the flag false give a hidden counter, where today the caller gets "3/5" with no choice. An empty list gives a visible "1/0" today and a hidden counter after. A single image gives a visible "1/1" today and a hidden counter after. That last change is the one a caller will notice, and it is what the task asks for.

A test should pin down four things. An intent from the three-argument `newIntent` with two or more images leaves `tvIndex` visible with the one-based text. The same list with the flag false leaves it `GONE`. A one-image list and an intent without the images extra both leave it `GONE`. The starting text still follows `getCurrentItem()` after clamping, for example a position of 9 with three images still reads "3/3".

@@ -27,27 +27,39 @@
 /**
  * 功能描述：图片浏览
  * <p>
- * Pages through the given images starting at the given one; "n/total" shows the current page and
- * a tap on an image closes the browser.
+ * Pages through the given images starting at the given one; "n/total" shows the current page when
+ * there is more than one image and the caller has not turned it off, and a tap on an image closes
+ * the browser.
  */
 public class ImageBroserActivity extends Activity {
 
     /**
-     * Both keys are private, so newIntent is the one way to build a matching intent from outside
+     * All keys are private, so newIntent is the one way to build a matching intent from outside
      * this class.
      */
     private static final String EXTRA_IMAGES = "image_broser_images";
     private static final String EXTRA_POSITION = "image_broser_position";
+    private static final String EXTRA_SHOW_INDEX = "image_broser_show_index";
 
     private List<String> images;
     private TextView tvIndex;
 
     public static Intent newIntent(Context context, List<String> images, int position) {
+        return newIntent(context, images, position, true);
+    }
+
+    /**
+     * Same as the three-argument form, but showCounter false keeps the "n/total" counter hidden
+     * even when there are several images.
+     */
+    public static Intent newIntent(Context context, List<String> images, int position,
+                                   boolean showCounter) {
         Intent intent = new Intent(context, ImageBroserActivity.class);
         // Copied into an ArrayList because putStringArrayListExtra takes only that type; a null
         // list throws here.
         intent.putStringArrayListExtra(EXTRA_IMAGES, new ArrayList<>(images));
         intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_SHOW_INDEX, showCounter);
         return intent;
     }
 
@@ -64,6 +76,11 @@
         int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
 
         tvIndex = (TextView) findViewById(R.id.tv_image_broser_index);
+        // The counter says nothing for a single image and would read "1/0" for none, so it is
+        // shown only for more than one image, and only if the caller has not turned it off.
+        boolean showCounter = getIntent().getBooleanExtra(EXTRA_SHOW_INDEX, true)
+                && images.size() > 1;
+        tvIndex.setVisibility(showCounter ? View.VISIBLE : View.GONE);
         ViewPager viewPager = (ViewPager) findViewById(R.id.vp_image_broser);
         viewPager.setAdapter(new ImagePagerAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
